The web cast page cannot show an icon in its toolbar. Each full rebind writes a hard-coded 0 into the toolbar's icon slot, so any icon set elsewhere is wiped on the next invalidation, and the binding offers no way to choose one. The label already has its own setter and a dirty bit that refreshes only the label. The icon should work the same way: a caller sets a drawable resource once and it stays through full rebinds, and changing it refreshes only the icon. Pages that never set one must still look exactly as they do today.

Today the binding keeps one piece of state of its own, the label in mText, plus a long of dirty bits. setText() stores the string, ORs in 0x2 and requests a rebind. invalidateAll() sets the flags to exactly 4 and invalidates the toolbar. executeBindings() takes the flags under the lock and clears them, then does two things: if bit 0x4 is set it calls toolbar.setIconRes(0), and if either 0x4 or 0x2 is set it calls toolbar.setLabel(str). Afterwards it runs executeBindingsOn(toolbar).

The icon is the weak spot. It is wired into the toolbar, but the only value that ever reaches it is a literal 0, and only on a full pass. So this binding can never show an icon. Worse, if some other code set an icon on the toolbar, the next invalidateAll() would clear it, because the 0x4 branch runs on every full rebind. The label has a proper round trip: it is stored, it has its own bit, and it is written again on full passes. The icon has no such path.

What I want is for the icon to mirror the label. There should be a stored value, a setter that marks only the icon dirty, and a full pass that writes the stored value instead of 0. The stored value defaults to 0. A binding nobody touches then behaves exactly as before: the constructor calls invalidateAll(), the first executeBindings() sees 0x4 and calls toolbar.setIconRes(0), and the icon stays cleared. That matters for the two places that create this class, one in BaseWebViewBinding and one in the binder mapper. Both call the one-argument constructor and never set an icon, so they must see no difference.

The code itself offers a couple of other routes. One is setVariable(), which returns false for everything. A generated-style binding would normally take its variables through that hook. But routing the icon through it needs a variable id from a generated id class this file never references, and callers would have to pass an Integer boxed in an Object. A typed public setter on the binding is simpler and checked at compile time, and setText() already sets that precedent. The other route is to let callers reach into the toolbar field and set the icon directly. That is exactly what the hard-coded 0 on the next full pass would undo, so it does not solve the problem.

For the bits I am keeping the numeric values and giving them names: 0x1 for the field change in onFieldChange(), 0x2 for the text, 0x4 for the full pass. The icon gets 0x8 as a new bit of its own. Any callers that read the public mDirtyFlags see the same numbers as before, and the bits now have readable names. The masks in executeBindings() become DIRTY_ALL | DIRTY_ICON for the icon and DIRTY_ALL | DIRTY_TEXT for the label. The label mask is 0x6, the same value as today, so label behavior is unchanged. The icon mask grows from 0x4 to 0xC, which is the whole point of the change.

The constants are private static final longs. Nothing outside needs them, and they should not become part of the binding's surface. The comments that talk about "bit 0x4", "bit 0x2" and "bit 0x1" in invalidateAll(), setText() and onFieldChange() must be mended to use the names. The worked example in setText() still gives the raw value 0x2, so it stays concrete. Its wording moves from "the 0x4 mask misses" to "the icon mask misses", since that mask is no longer 0x4. The header comment at the top of the file also describes setText(), invalidateAll() and executeBindings() in terms of raw bits and says executeBindings() "writes the icon and label". It needs to cover the new setter and the per-value bits.

Next is threading. mDirtyFlags is only read and written inside synchronized (this), and the icon field will follow the same rule. The setter assigns the field and ORs in DIRTY_ICON inside one synchronized block. executeBindings() reads the field inside the same block where it snapshots and clears the flags. If a setter call races with a rebind, there are two cases. It may land before the snapshot, and then this pass writes the new value with its bit. Or it may land after, and then the bit is set again and requestRebind() schedules another pass. Either way no update is lost and no half state is written. mText is read outside the lock today, and I am leaving that as it is, since it is not part of this change.

The setter returns early when the new id equals the stored one. This saves a needless rebind request. It is also correct in every case. If a full pass is already pending, DIRTY_ALL will write the current value anyway. If nothing is pending, the toolbar already shows that value from the last pass. The one subtle case is the very first call before any pass has run. The constructor has already called invalidateAll(), so DIRTY_ALL is pending, and calling setToolbarIconRes(0) at that point does no harm.

I am naming the new methods setToolbarIconRes and getToolbarIconRes rather than reusing setIconRes. The superclass's API is something I would still have to check. A plain setIconRes on this class could clash with, or silently override, a method of that name higher up. The longer name also says plainly which view the icon lands in. The getter reads under the lock, like every other access to the field.

Now a concrete trace of the current lines. A freshly built binding has flags 4 after the constructor. executeBindings() sees 4 & 4 != 0 and calls toolbar.setIconRes(0), then sees 4 & 6 != 0 and sets the label to whatever mText holds. Now suppose something sets the toolbar's icon to R and then invalidateAll() runs. The flags go back to 4, and the next pass calls setIconRes(0), so R is gone.

Under the new lines the first pass is identical, because mIconRes is 0 and the flags are 4: setIconRes(0), then setLabel. After setToolbarIconRes(R) with a non-zero R, the flags become 0x8. The icon mask 0xC hits, so toolbar.setIconRes(R) runs. The label mask 0x6 misses, so the label is left alone. Then invalidateAll() sets the flags to 4, and the full pass calls toolbar.setIconRes(R) instead of 0, so the icon survives. setText("Title") alone still gives flags 0x2: the icon mask misses, the label mask hits, and only the label is written, just as before.

onFieldChange() keeps its logic. Registration 0 with field id 0 sets bit 0x1 and returns true, and every other combination returns false. Only its comment and the literal change, to the DIRTY_FIELD name. Bit 0x1 is still not part of either execute mask, as today, and hasPendingBindings() still counts it as pending because it compares the whole flag word against 0. I am not adding 0x1 to any mask, because that would change what a field change rebinds, and nothing asks for that.

A test should pin down a few things. A new binding with no icon set ends up with toolbar icon 0 after the first pass, as now. After setToolbarIconRes(R) the toolbar receives R and its label is not rewritten. After a later invalidateAll() the toolbar receives R again, not 0. Calling setToolbarIconRes with the current value does not make hasPendingBindings() true once the bindings have executed. And setText() alone still touches only the label.

@@ -1,9 +1,11 @@
 /*
  * Concrete web-page binding with an included toolbar. The constructor maps a 5-slot array holding
  * one include and three ID-mapped views, passes them to BaseWebViewBinding and registers the
- * toolbar as a contained binding. setText() stores the label and sets bit 0x2, and invalidateAll()
- * sets 0x4 and invalidates the toolbar too. executeBindings() writes the icon and label into the
- * toolbar, then runs the toolbar's own pending bindings. hasPendingBindings() and
+ * toolbar as a contained binding. setText() stores the label and sets DIRTY_TEXT,
+ * setToolbarIconRes() stores the toolbar icon and sets DIRTY_ICON, and invalidateAll() sets
+ * DIRTY_ALL and invalidates the toolbar too. executeBindings() writes the icon and label into the
+ * toolbar, each only when its own bit or DIRTY_ALL is set, then runs the toolbar's own pending
+ * bindings. The stored icon survives full rebinds and defaults to 0 (no icon). hasPendingBindings() and
  * setLifecycleOwner() also pass through to the toolbar so the parent and child stay in step.
  */
 package app.databinding;
@@ -26,6 +28,18 @@
    */
   public static final IncludedLayouts toolbar8 = new IncludedLayouts(5);
   public long mDirtyFlags = -1L;
+  
+  /** Set by onFieldChange() for registration 0. */
+  private static final long DIRTY_FIELD = 0x1L;
+  /** Set by setText(); rebinds only the toolbar label. */
+  private static final long DIRTY_TEXT = 0x2L;
+  /** Set by invalidateAll(); rebinds every toolbar value. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Set by setToolbarIconRes(); rebinds only the toolbar icon. */
+  private static final long DIRTY_ICON = 0x8L;
+  
+  /** Drawable resource shown in the toolbar; 0 means no icon. Guarded by this. */
+  private int mIconRes;
   
   static
   {
@@ -62,18 +76,21 @@
   public final void executeBindings()
   {
     long l;
+    int iconRes;
     synchronized (this)
     {
       l = mDirtyFlags;
       mDirtyFlags = 0L;
+      // Read together with the flags so a concurrent setToolbarIconRes() lands in this pass or the next.
+      iconRes = mIconRes;
     }
     String str = mText;
-    if ((l & 0x4) != 0L) {
-      // The icon is reset only on a full rebind (bit 0x4 from invalidateAll()); the label also follows bit
-      // 0x2.
-      toolbar.setIconRes(0);
+    if ((l & (DIRTY_ALL | DIRTY_ICON)) != 0L) {
+      // A full rebind writes the stored icon as well; before any setToolbarIconRes() call it is 0, so
+      // a plain full rebind still clears the icon.
+      toolbar.setIconRes(iconRes);
     }
-    if ((l & 0x6) != 0L) {
+    if ((l & (DIRTY_ALL | DIRTY_TEXT)) != 0L) {
       toolbar.setLabel(str);
     }
     // Runs the toolbar's own pending bindings in the same pass, after its label and icon are set.
@@ -101,9 +118,9 @@
   {
     synchronized (this)
     {
-      // Bit 0x4 is in both masks in executeBindings(), so a full pass resets the icon and sets the
-      // label.
-      mDirtyFlags = 4L;
+      // DIRTY_ALL is in both masks in executeBindings(), so a full pass writes the stored icon and
+      // the label.
+      mDirtyFlags = DIRTY_ALL;
     }
     // Invalidates the toolbar as well, so its own bound values rerun in executeBindingsOn().
     toolbar.invalidateAll();
@@ -118,7 +135,7 @@
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
-    // Only registration index 0 with field id 0 is accepted, and it sets bit 0x1; any other
+    // Only registration index 0 with field id 0 is accepted, and it sets DIRTY_FIELD; any other
     // combination is rejected.
     if (paramInt1 != 0) {
       return false;
@@ -127,7 +144,7 @@
     {
       synchronized (this)
       {
-        mDirtyFlags |= 0x1;
+        mDirtyFlags |= DIRTY_FIELD;
       }
       return true;
     }
@@ -146,10 +163,35 @@
   public void setText(String text) {
     mText = text;
     synchronized (this) {
-      // Bit 0x2 alone updates only the label. For example, setText("Title") leaves the flags at
-      // 0x2, so the 0x4 mask misses, the 0x6 mask hits and toolbar.setLabel("Title") runs.
-      mDirtyFlags |= 0x2;
+      // DIRTY_TEXT alone updates only the label. For example, setText("Title") leaves the flags at
+      // 0x2, so the icon mask misses, the label mask hits and toolbar.setLabel("Title") runs.
+      mDirtyFlags |= DIRTY_TEXT;
     }
     requestRebind();
   }
+
+  /**
+   * Sets the drawable resource shown in the toolbar icon slot; 0 clears it. The value is kept and
+   * written again on every full rebind, so invalidateAll() no longer drops it.
+   */
+  public void setToolbarIconRes(int iconRes) {
+    synchronized (this) {
+      if (mIconRes == iconRes) {
+        // Nothing new to show; a pending full pass still writes the current value.
+        return;
+      }
+      mIconRes = iconRes;
+      // DIRTY_ICON alone updates only the icon. For example, a non-zero id leaves the flags at
+      // 0x8, so the icon mask hits, the label mask misses and the label is left untouched.
+      mDirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
+  /** Returns the drawable resource last passed to setToolbarIconRes(), or 0 if none was set. */
+  public int getToolbarIconRes() {
+    synchronized (this) {
+      return mIconRes;
+    }
+  }
 }
